When the create-board form is submitted, only the first failing check is reported. Someone with a short description and a faulty template has to submit, fix and submit again for each mistake. The message also sits at the very top of the scrolling form while the submit button is at the bottom, so a tap can seem to do nothing. One submit should report every problem found, in today's order and with today's wording, close to the button. One cause should not yield two messages. A valid form must still create the board as it does now.

The validation in submitForm is a chain of guards. Each one writes a single message into state through updateState and then returns, so whatever comes later in the chain is never looked at. That is simple to read, but it makes the form a guessing game: the user learns about one mistake per tap, even though the whole snapshot is already in hand at the first tap.

The template part makes this worst. A template with several fields can have a bad key in one, an empty label in another and a select without options in a third. Because mapIndexed is inline, the returns inside its lambda leave submitForm entirely, so the first bad field hides all the rest, and within one field a bad key hides a bad label.

A concrete case: the name is "News", the description is empty, the template is on with an empty name, and its only field has the key "my field", an empty label, the type "select" and no options. Today the first submit says only "名称、描述至少 2 个字符". Fixing that reveals the template name message, then the key message for field 1, then the label message, then the one about missing options. That is five rejected taps before the form can go through. With the new lines the first tap yields all five messages at once, in that same order.

The second half of the problem is where the text appears. The error is the first child of the vertically scrolling Column, and the button is the last. On a form with a few template fields the top is probably well out of view when the button is tapped, so the rejection happens off screen. Reporting more messages up there would help little, which is why I treat position and completeness as one job.

For the collection itself I use a plain mutable list of strings local to submitForm. Each guard appends its message instead of returning, and after the last check a single block joins the list with line breaks, writes it to the existing error property and returns. That property is already a string that the screen prints as it is, so a multi-line value needs no change in the model or the state class.

The alternative would be an error slot per input, shown under each text field. It would be nicer still, but it needs new state properties and probably new parameters on TemplateFieldsEditor, both of which live elsewhere. It also raises the question of when each slot is cleared. Joined lines give most of the benefit inside this screen, and the field messages already carry their position number, so the user can tell which field is meant.

The four checks on a single field move into a small helper that takes the already normalised key, label, type and options and returns a list of messages. It works on plain strings and does not touch the model, so the mapping lambda is left with normalising values and building the PostTemplateField. Options now have to be computed before the checks run, which is harmless because that is only trimming, filtering and removing duplicates. An unknown type and an empty select cannot both be reported for one field, since the second check applies only when the type is exactly "select".

Once nothing returns early, follow-on messages become possible, and I want to avoid them. The duplicate-key check used to run only when every field was valid. If it simply ran always, two fields with blank keys would each get the key message and then also be called duplicates of each other. So it compares only keys that match the key pattern. When all keys are well formed, the comparison gives the same answer as before, because the number of keys then equals the number of fields.

Take the keys "a", "b" and "a", with the label of field 2 left empty. Today that reports only that the name of field 2 must not be empty, and the duplicate shows up on the next attempt. With the new lines both messages appear together, the label first and the duplicate after it. If the keys are "", "" and "a" instead, there are two key messages and no duplicate message, because just one well-formed key takes part in the comparison.

The slug has the same kind of dependency, because it is derived from the name. A one-letter name fails the length check and would most likely fail the two-character minimum of the slug pattern as well, and telling the user both is noise. I therefore run the slug check only when the trimmed name has at least 2 characters. Nothing slips through, since a shorter name has already put its own message in the list. A short description does not suppress the slug check, as the two are unrelated.

One consequence is that PostTemplateField and CommunityPostTemplateDto can now be constructed from values that have already been found invalid. They are probably plain data holders without checks of their own, which is worth confirming. The resulting object is discarded in that case, because the block that writes the messages returns before the launch, so createBoard still sees only values that passed everything.

The key pattern is now needed in two places, the per-field check and the duplicate check, so it becomes a private top-level value beside FormPadding. That keeps the two from drifting apart, and the expression itself stays the same.

On the layout side, the error block moves to just above the button, after the 16 dp spacer, with the same colour and typography. It still shows whatever is in state.error, so a failure written by the model shows up there too. A long list pushes the button down, and its tail may need a short scroll, but the text begins where the user has just tapped. I considered keeping it on top and scrolling up when the error changes, but a second failed submit with an identical message would probably not trigger that. Other code refers to the screen through its singleton instance and a generated content entry point, and neither is affected.

A test should pin down the joined text for the five-problem form above, including its order, and check that createBoard is not called. It should also show that a form with exactly one problem still gives exactly today's message with no extra line. The cases for follow-on messages deserve their own assertions: two blank keys without a duplicate message, a one-letter name without a slug message, and a short description next to a name that yields no usable slug, where both are expected. Finally, a valid form with the template off must still reach createBoard with a null template.

@@ -3,9 +3,10 @@
  * sort order, linked-manga permission and an optional post template. Each edit goes to a
  * BoardScreenModel through its change handlers, and the screen recomposes from the model's state
  * flow. On submit, the current state is validated and normalised in a fixed order: name and
- * description first, then the template, then the slug. The first failing check writes one error
- * message into state and stops. Only when every check passes is createBoard launched in the
- * model's scope, and the callback it receives pops this screen.
+ * description first, then the template, then the slug. Every failing check adds one line to the
+ * error message written into state, which is shown directly above the submit button. Only when
+ * every check passes is createBoard launched in the model's scope, and the callback it receives
+ * pops this screen.
  */
 package community2
 
@@ -50,6 +51,12 @@
  */
 private val FormPadding = 12.dp
 
+/**
+ * Pattern of a well-formed template field key. It is shared by the check of each single field and
+ * by the search for duplicate keys.
+ */
+private val FieldKeyPattern = Regex("^[a-zA-Z0-9_]{1,30}$")
+
 data object CommunityCreateBoardScreen : BaseScreen() {
 
     @Composable
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Validates a snapshot of the form and either records the first error in state or launches
-     * board creation. Each `return` inside the mapping lambda leaves submitForm itself, because
-     * mapIndexed is inline.
+     * Validates a snapshot of the form and either records all problems in state, one per line, or
+     * launches board creation. No check returns early, so a single submit shows everything that
+     * has to be fixed. A check that depends on an earlier one is skipped when that one has failed,
+     * so one cause gives one message.
      */
     private fun submitForm(
         model: BoardScreenModel,
@@ -88,25 +96,26 @@
         // checks, so template errors are reported first.
         val slug = BoardScreenModel.slugify(s.name)
 
+        // Collects the messages of all failing checks, in the order the checks run.
+        val problems = mutableListOf<String>()
+
         // Lengths are measured after trimming, so a name of "  a " counts as 1 character and is
         // rejected.
         if (name.length < 2 || description.length < 2) {
-            model.updateState { copy(error = "名称、描述至少 2 个字符") }
-            return
+            problems += "名称、描述至少 2 个字符"
         }
         // With the template switch off, no template is built and templateDto is null, whatever
         // fields are still in state.
         val templateDto = if (s.templateEnabled) {
             val templateName = s.templateName.trim()
             if (templateName.length < 2) {
-                model.updateState { copy(error = "模板名称至少 2 个字符") }
-                return
+                problems += "模板名称至少 2 个字符"
             }
             if (s.templateFields.isEmpty()) {
-                model.updateState { copy(error = "请至少配置 1 个模板字段") }
-                return
-            }
-            // Normalise every field; the first invalid one is reported and aborts the submit.
+                problems += "请至少配置 1 个模板字段"
+            }
+            // Normalise every field and collect the problems of each. The result is only used
+            // when no problem was found anywhere in the form.
             val fields = s.templateFields.mapIndexed { index, field ->
                 val position = index + 1
                 // Null key, label and type become empty strings, so they fail the checks below
@@ -116,30 +125,13 @@
                 // Type is trimmed and lowercased first, so " Select " is accepted as "select".
                 val type = field.type?.trim()?.lowercase() ?: ""
                 val required = field.required == true
-                // A key must be 1 to 30 ASCII letters, digits or underscores. "my field" fails
-                // because of the space, and a 31-character key fails on length.
-                if (!Regex("^[a-zA-Z0-9_]{1,30}$").matches(key)) {
-                    model.updateState { copy(error = "字段 $position 的 key 仅支持字母/数字/下划线（1-30）") }
-                    return
-                }
-                if (label.isEmpty()) {
-                    model.updateState { copy(error = "字段 $position 的名称不能为空") }
-                    return
-                }
-                if (type !in setOf("text", "textarea", "select")) {
-                    model.updateState { copy(error = "字段 $position 的类型不合法") }
-                    return
-                }
                 // Options are trimmed, blanks are dropped and duplicates are removed in their
                 // first-seen order, so [" A ", "A", ""] becomes ["A"].
                 val options = (field.options ?: emptyList())
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                     .distinct()
-                if (type == "select" && options.isEmpty()) {
-                    model.updateState { copy(error = "字段 $position 为下拉框时，选项不能为空") }
-                    return
-                }
+                problems += fieldProblems(position, key, label, type, options)
                 // A blank placeholder and a maxLength of zero or less are stored as null, meaning
                 // unset.
                 val placeholder = field.placeholder?.trim()?.takeIf { it.isNotEmpty() }
@@ -158,10 +150,11 @@
                 )
             }
             // Keys are compared exactly, so "a" and "A" count as different. Keys "a", "b", "a"
-            // give a set of size 2 against 3 fields, so the submit is rejected.
-            if (fields.mapNotNull { it.key }.toSet().size != fields.size) {
-                model.updateState { copy(error = "模板字段 key 不能重复") }
-                return
+            // give a set of size 2 against 3 keys, so the submit is rejected. Malformed keys are
+            // left out, because each of them already has a message of its own.
+            val wellFormedKeys = fields.mapNotNull { it.key }.filter { FieldKeyPattern.matches(it) }
+            if (wellFormedKeys.toSet().size != wellFormedKeys.size) {
+                problems += "模板字段 key 不能重复"
             }
             CommunityPostTemplateDto(
                 name = templateName,
@@ -172,9 +165,13 @@
             null
         }
         // The slug must be 2 to 40 lowercase ASCII letters, digits or hyphens. If the name's
-        // characters leave nothing usable there, the submit is rejected here.
-        if (!slug.matches(Regex("^[a-z0-9-]{2,40}$"))) {
-            model.updateState { copy(error = "无法生成合法 slug，请调整名称（含字母或数字）") }
+        // characters leave nothing usable there, the submit is rejected here. A name that is too
+        // short has already been reported, so its slug is not checked as well.
+        if (name.length >= 2 && !slug.matches(Regex("^[a-z0-9-]{2,40}$"))) {
+            problems += "无法生成合法 slug，请调整名称（含字母或数字）"
+        }
+        if (problems.isNotEmpty()) {
+            model.updateState { copy(error = problems.joinToString("\n")) }
             return
         }
         // The launched coroutine is tied to the screen model's scope. createBoard receives both
@@ -182,6 +179,35 @@
         model.screenModelScope.launch {
             model.createBoard(slug, name, description, s, templateDto, onCreated)
         }
+    }
+
+    /**
+     * Returns every problem of one template field, given its normalised values. An empty list
+     * means that the field is valid. The position counts from 1 and is only used in the messages.
+     */
+    private fun fieldProblems(
+        position: Int,
+        key: String,
+        label: String,
+        type: String,
+        options: List<String>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        // A key must be 1 to 30 ASCII letters, digits or underscores. "my field" fails because of
+        // the space, and a 31-character key fails on length.
+        if (!FieldKeyPattern.matches(key)) {
+            problems += "字段 $position 的 key 仅支持字母/数字/下划线（1-30）"
+        }
+        if (label.isEmpty()) {
+            problems += "字段 $position 的名称不能为空"
+        }
+        if (type !in setOf("text", "textarea", "select")) {
+            problems += "字段 $position 的类型不合法"
+        }
+        if (type == "select" && options.isEmpty()) {
+            problems += "字段 $position 为下拉框时，选项不能为空"
+        }
+        return problems
     }
 
     private fun goBack(navigator: Navigator) { navigator.pop() }
@@ -203,17 +229,19 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = FormPadding),
         ) {
-            // Shows only the single message most recently written by validation or by the model.
+            CenteredContainer {
+                CreateBoardForm(state, model)
+            }
+
+            Spacer(Modifier.height(16.dp))
+
+            // Shows the text most recently written by validation or by the model. Validation may
+            // write several lines. It stands next to the button, so it appears where the user has
+            // just tapped instead of at the far end of the form.
             state.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
             }
-
-            CenteredContainer {
-                CreateBoardForm(state, model)
-            }
-
-            Spacer(Modifier.height(16.dp))
 
             // Disabling the button while submitting keeps repeated taps from launching a second
             // createBoard.
